The start walkthrough sees only part of the app's start. The code notes that on a fresh app state Next starts both MainActivity and the guide, but only the first started activity is ever built, printed and drawn, so MainActivity is never looked at. The splash is printed but never captured as an image. If Next starts nothing, the test fails with a bare null dereference. The walkthrough should show every screen Next opens and save the splash as an image too. The top screen must still go to target/start-screen.png, and if Next opens nothing the failure should say so plainly.

The test launches the manifest's launcher activity, idles the main looper until the Next button is visible, and prints the splash's visible texts. Then it clicks Next and asks the splash's shadow once for the next started activity. That one intent is built into an activity, set up, given two seconds of looper time, printed, and drawn into a bitmap written to target/start-screen.png. The comment above that step says Next starts two activities on a fresh app state, MainActivity and the guide, and that the shadow hands back the last start first. A single call to getNextStartedActivity therefore yields the guide. MainActivity's intent stays in the queue and is never built, printed or drawn.

That is the gap. The file's purpose is to show what the app looks like at start, yet half of what Next opens is silently dropped. A second weak spot sits in the same place. If Next ever starts nothing, started is null, and started.getComponent() throws a NullPointerException. That says nothing about the cause.

The fix is to drain the queue. I call getNextStartedActivity in a loop until it returns null, which is what the shadow does once nothing is left, and keep the intents in a list in the order they come back. With two starts, the list holds the guide first and MainActivity second, matching the existing comment. An assertFalse on the list being empty replaces the bare NPE with the message "Next started no activity". That sharpens the test and loosens no check, since today the test already cannot pass with zero starts.

I drain every intent before building any activity, and that choice matters. If I built the guide first and polled afterwards, anything the guide's own onCreate started would be mixed into the same queue. Screens opened by the guide would then look like screens opened by Next. Draining first pins the list to exactly what the click produced. Each intent is then built with the same Robolectric.buildActivity(...).setup().get() call the file already uses, followed by the same two-second idle and the same print.

The drawing code now has to run once per screen, and once more for the splash. Copying the decor-view, bitmap, canvas, compress and println sequence three times would be clumsy. So I move it into a private static write method next to print and collect. It takes the activity and a path. Its body is the current lines with the fixed path swapped for the parameter, including the comment that the quality value 100 has no effect for PNG. The printed line becomes "screen written to " plus the path, so the top screen still prints exactly "screen written to target/start-screen.png" as today.

File names should keep what anyone already opening target/start-screen.png relies on. The screen at index 0, the guide on a fresh state, still goes to that file. Later screens get a number in start order, so MainActivity lands in target/start-screen-1.png. The splash goes to target/start-splash.png, written right after it is printed and before Next is clicked, so the image shows the screen as the user sees it with Next up. I considered naming files by simple class name instead. Numbering keeps names stable even if two starts target the same class, and it keeps the top file's name unchanged.

Take an example. On a fresh state, today's output is two "Screen:" blocks, for the splash and the guide, plus one line "screen written to target/start-screen.png". After the change the output has three "Screen:" blocks, for the splash, the guide and MainActivity. It also has three "written" lines, for target/start-splash.png, target/start-screen.png and target/start-screen-1.png. On a state where Next starts only MainActivity, today's run prints and writes MainActivity to target/start-screen.png, and after the change it does the same, plus the splash image. If Next starts nothing, today's run throws a NullPointerException, and afterwards it fails on the assertion with that message.

There are edge cases to weigh. Drawing the splash needs a measured decor view. The splash has gone through setup() and many looper passes by then, so its width and height should be set, though a zero size would make createBitmap throw. That is worth checking on the first run. Each later screen keeps its own two-second idle, so a second activity gets the same settling time the single one had. Because the shadow's instrumentation queue is shared, draining it through the splash's shadow is the same as what the single call did before.

Beyond the method body, a few more things have to move. java.util.ArrayList and java.util.List need importing, and so does a static import of org.junit.Assert.assertFalse next to the existing shadowOf import. The file header comment says the test follows "the activity that Next started" and prints "both screens", and the class javadoc mentions only target/start-screen.png. Both become false, so both must describe every started screen and the three kinds of output file. The comment above getNextStartedActivity has to say that the guide now comes first and MainActivity after it, rather than implying only the guide is looked at.

What the test should pin down is that Next produces at least one started activity, and every one of them is launched, printed and rendered without throwing. A rendering or setup failure in MainActivity, invisible today, will now fail the run.

@@ -1,8 +1,8 @@
 /*
- * Boots whatever activity the manifest marks as launcher, waits for the splash's Next, follows the
- * activity that Next started, and prints both screens. print and collect walk each window's view
- * tree to list its visible text. The second screen is drawn into a bitmap, and the NATIVE graphics
- * mode is what gives that drawing real pixels.
+ * Boots whatever activity the manifest marks as launcher, waits for the splash's Next, follows every
+ * activity that Next started, and prints each screen. print and collect walk each window's view
+ * tree to list its visible text. Every screen is drawn into a bitmap by write, and the NATIVE
+ * graphics mode is what gives that drawing real pixels.
  */
 package start;
 
@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity as the launcher
- * would, runs the main looper past the splash delay, taps Next when it shows, then prints the
- * screen that is up (activity and visible texts) and writes it to target/start-screen.png.
+ * would, runs the main looper past the splash delay, taps Next when it shows, then prints every
+ * screen Next opened (activity and visible texts). The splash is written to target/start-splash.png,
+ * the top screen to target/start-screen.png and each screen beneath it to target/start-screen-N.png.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +54,35 @@
             Thread.sleep(20);
         }
         print(splash);
+        write(splash, "target/start-splash.png");
         next.performClick();
         // On a fresh app state Next starts both MainActivity and the guide, and the shadow returns
-        // the last start first, so this is the guide, as StartupTest shows.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(screen);
-        View root = screen.getWindow().getDecorView();
+        // the last start first, so the guide comes first and MainActivity after it, as StartupTest
+        // shows. All starts are taken before any is built, so starts made by those screens stay out.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null; started = shadowOf(splash).getNextStartedActivity()) {
+            starts.add(started);
+        }
+        assertFalse("Next started no activity", starts.isEmpty());
+        for (int i = 0; i < starts.size(); i++) {
+            Intent started = starts.get(i);
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            print(screen);
+            // The top screen keeps the plain file name; the ones beneath it are numbered in start order.
+            write(screen, i == 0 ? "target/start-screen.png" : "target/start-screen-" + i + ".png");
+        }
+    }
+
+    private static void write(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(Activity activity) {
